The help-center screens give no trace of what the section adapter is doing. When a section shows a blank or wrong title, or an answer does not open or close on an arrow tap, nothing says which section was bound, how many questions it held, or which expand state a tap produced. A tap whose index does not match the section's list fails with no context. Developers need log output that records each section bind and each arrow toggle, so these problems can be traced from logcat without changing how the screens behave.

Today `bindView` sets the section title with `HelpCenterEnum.getValue(bean.getType())`, attaches a fresh `HelpCenterChildAdapter` over `bean.getContent()`, and installs a click listener. When `R.id.iv_detail` is tapped, the listener fetches the `ContentDTO` at `p`, inverts its expand flag and asks the child adapter for a partial refresh with the `ARROW_CLICK` payload. None of these steps leaves a trace. If the type lookup yields nothing useful, the title is simply empty. If a toggle seems not to work, nobody can tell whether the click arrived, which item it hit, or what state it left behind. If `p` does not index the content list, `get(p)` throws with only the bare index, and the exception does not say which section was involved.

I want logging that fits this adapter's job rather than general-purpose tracing. There are two moments worth recording. The first is the bind of a section: its position, its raw type, the title the enum lookup produced, and the number of questions. The second is the arrow toggle: which section, which child index, and the expand state before and after. Clicks on other child views fall into an empty branch today. A verbose line there shows that a click was delivered but was not the arrow, which is the usual mix-up when a toggle "does nothing".

I considered guarding the index and returning early when `p` is out of range. That would turn a crash into silence, and that is a change in behaviour, not diagnostics. Instead I check the bounds only to log an error that carries the section type, `p` and the list size. The `get(p)` that follows still throws exactly as before. The same holds for a null content list: calling `size()` on it fails at the same point with the same kind of exception that `get` would have raised. So callers and users see the same outcomes as now.

For the bind log I call the enum lookup a second time inside string concatenation rather than keeping its result in a local variable. I only know that the result is accepted by `setText`, not its declared type, and concatenation works for any type. A null title prints as "null", and that is exactly the signal I want. I read the content list once into a local for the size and print "null" when it is missing. The listener keeps reading `bean.getContent()`, because the comment in `bindView` relies on the toggles writing into the same objects the child binds from.

The toggle now saves the old flag in `wasExpanded`, sets the inverse, and logs both the old flag and the value `isExpand()` returns after the set. If the setter or the bean ever drifts, the log shows it directly. The order stays flag first and refresh second, which the existing comment demands, and the log line sits between the two so the refresh is untouched. I use a single `TAG` constant named after the class so the output can be filtered.

Here is an example. A section at position 2 with type 3 and four questions, whose first answer is collapsed, gets its arrow tapped at `p` = 0. Today the flag turns true and nothing is printed. With the change, the bind logs "bind section position=2 type=3 title=… items=4" and the tap logs "toggle section type=3 p=0 expand false -> true". If `p` were 4 in that section, today the tap throws with no context. With the change, an error line reading "arrow click out of range: section type=3 p=4 size=4" comes first, and then the same exception follows.

A test should check that the expand state after a tap is still the inverse of the state before it, and that the payload refresh still fires for the same index. It should also check that an out-of-range index still throws, and that taps on other child views still change nothing.

@@ -6,6 +6,7 @@
  */
 package com.welravik.zujiya.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 
 public class HelpCenterParentAdapter extends BaseBindingAdapter<HelpCenterBean, ItemHelpCenterParentBinding> {
 
+    private static final String TAG = "HelpCenterParentAdapter";
+
     public HelpCenterParentAdapter(int layoutId) {
         super(layoutId);
     }
@@ -35,6 +38,10 @@
     @Override
     protected void bindView(BaseBindingHolder holder, HelpCenterBean bean, ItemHelpCenterParentBinding binding, int position) {
         binding.tvType.setText(HelpCenterEnum.getValue(bean.getType()));
+        List<ContentDTO> content = bean.getContent();
+        Log.d(TAG, "bind section position=" + position + " type=" + bean.getType()
+                + " title=" + HelpCenterEnum.getValue(bean.getType())
+                + " items=" + (content == null ? "null" : String.valueOf(content.size())));
 
         binding.helpChild.setLayoutManager(new LinearLayoutManager(getRecyclerView().getContext(), LinearLayoutManager.VERTICAL, false));
         // A new child adapter and layout manager are created on every bind over the bean's content
@@ -48,9 +55,20 @@
                 if (viewId == R.id.iv_detail) {
                     // p indexes the content list directly; the flag must change before the refresh
                     // so that bindViewPayloads reads the new state.
-                    ContentDTO contentDTO = bean.getContent().get(p);
-                    contentDTO.setExpand(!contentDTO.isExpand());
+                    List<ContentDTO> items = bean.getContent();
+                    if (p < 0 || p >= items.size()) {
+                        // Logged before the lookup below fails, so the section and size are on record.
+                        Log.e(TAG, "arrow click out of range: section type=" + bean.getType()
+                                + " p=" + p + " size=" + items.size());
+                    }
+                    ContentDTO contentDTO = items.get(p);
+                    boolean wasExpanded = contentDTO.isExpand();
+                    contentDTO.setExpand(!wasExpanded);
+                    Log.d(TAG, "toggle section type=" + bean.getType() + " p=" + p
+                            + " expand " + wasExpanded + " -> " + contentDTO.isExpand());
                     helpCenterChildAdapter.refreshNotifyItemChanged(p, HelpCenterChildAdapter.ARROW_CLICK);
+                } else {
+                    Log.v(TAG, "child click ignored: viewId=" + viewId + " p=" + p);
                 }
 
             }
